Placing an order for a data-plan package fails silently in several cases. If the Alipay or WeChat order response cannot be read, the progress dialog closes and nothing else happens. An Alipay response without a pay page still opens an empty pay screen and leaves a trade to be checked later. The order code also repeats the same failure-toast logic for each pay type and uses bare numbers for pay types in several places. Any unusable order response should now show the network-error toast, with no empty pay page and no leftover trade. The order code should be easier to follow.

Today `placeAndOrder` reads `OrderHandler.getInstance().getChoosePayType()` up to four times. It passes the value to `checkPayType` and then compares it to 3, 1 and 2 in an if/else chain. A comment spells out what the numbers mean. `checkPayType` compares the same numbers again. Nothing in the code ties the two sets of literals together, so the comment is the only place that records which number is Alipay and which is WeChat.

The Alipay branch calls `orderAlipay`. Its success callback parses the JSON, reads `html` with `optString`, assigns `outTradeNo` and calls `PayActivity.startAliPay`. All of that sits in a `try` whose `catch (Exception e){}` is empty. The WeChat branch works the same way: it parses a `WePayItem`, stores `order_id`, calls `startWeChatPay`, and also ends in an empty catch. In both cases `dismissProgressDialog()` runs first. When the body is not valid JSON, the dialog disappears and the user gets no feedback. The button looks as if it did nothing.

There is a second, quieter problem in the Alipay path. `optString("html")` returns an empty string when the key is missing or empty. The current code opens `PayActivity` with that empty string and stores whatever `out_trade_no` came back. When the user returns, `onResume` sends that trade to `checkAliPay`, even though no pay page was ever shown.

The two `failed` callbacks are near copies. Each checks `TextUtils.isEmpty(error)` and then posts one of two runnables through `handler`: one shows the error text and the other shows `com.hs.main.R.string.network_error`. That is about twenty lines per branch. Any new case that needs the same message would mean a third copy. The NetCall callbacks probably run off the main thread, which is why the toasts are posted through the main-looper `handler`. I keep that.

My plan has four parts. First, I name the three pay types as private constants and use them in both `checkPayType` and the branch chain. Second, I read the chosen pay type once into a local at the top of `placeAndOrder`. Third, I move the failure toast into one private helper. It takes the error string, posts to `handler`, and inside the runnable picks the error text or the generic network error. Fourth, I route the unusable-response cases through that helper with a null error, so they show the generic network error.

In the Alipay success path, I check for an empty `html` before touching `outTradeNo`. In that case the code logs, shows the failure toast and returns. `outTradeNo` keeps the empty value that `placeAndOrder` set before the request, so `onResume` has nothing to check. Only when a page can actually be opened is `outTradeNo` assigned and `startAliPay` called.

I also consider splitting each pay type into its own method. That would be the bigger rewrite the branch structure invites. I decide against it for now. The branches stay short once the failure handling is shared. Keeping them inline also keeps the order of `setIotId`, clearing `outTradeNo`, and the log line exactly as it is. Those steps run before any branch, and the comments around them explain why.

The lazy creation of `ThirdPartyPayBusiness` also appears twice, in the third-party branch and in `startWeChatPay`. I move it into a small accessor, and both places call it. `onDestroy` still checks the field directly before calling `detach()`, which remains correct. The field is still only set when one of the pay paths needs it. The comment that explained the lazy creation in the third-party branch moves to the accessor, and it still says `onDestroy` detaches only when the object exists.

Here is an example. Suppose the Alipay order returns `{"html":"","out_trade_no":"T1"}`. Today `outTradeNo` becomes "T1" and `PayActivity` opens with an empty page. When the activity resumes, `checkAliPay("T1")` runs once. With the new lines, the user sees the network-error toast, no activity starts, and `outTradeNo` stays "". `onResume` therefore skips the check. If the body is plain text that `JSONObject` rejects, the current code shows nothing. The new code logs the exception and shows the same network-error toast.

Failures reported by the server behave exactly as before. A non-empty `error` such as "sold out" is still shown as-is. An empty or null error still shows the generic network error. The only difference is that the emptiness check now runs inside the posted runnable instead of before posting, and the result is the same. The `LogUtils.d` lines in the `failed` callbacks stay unchanged.

Some edge cases need care. `WePayItem.parse` might return null or throw. Either way an exception reaches the catch, which now shows the toast instead of swallowing it. If `startWeChatPay` itself throws, for example while serialising, the same catch shows the network error. If it returns normally and `startPay` returns false, behaviour is unchanged: no success toast and no error toast. I leave that alone because I cannot tell from here what false means. In the Alipay path, `startAliPay` throwing after `outTradeNo` was set now produces a toast as well, and `outTradeNo` stays set, just as it does today.

The third-party branch does not change in behaviour. It still builds a `PaypalItem` with `cid` and `iotId` and serialises it with `GsonUtil`. The invalid-type toast and the silent return for a null package keep their order. The check uses the local `payType`, which is the same value `getChoosePayType()` returns throughout the method, since nothing in between changes it. The method's doc comment still says it runs one path for type 3, 1 or 2, which stays accurate.

Two comments need updating. The one above `outTradeNo` currently says it is set from the `orderAlipay` response. It will say the field is set only from a response that carries a pay page. The comments above the two order calls say parse errors are swallowed. They will describe the new toast behaviour instead. `checkPayType`'s doc already says it accepts exactly the types `placeAndOrder` branches on, and using the shared constants makes that true by construction.

A test should probably stub `OwnRequestControl` so the success callback can be driven with a controlled body. It should then check three things. An Alipay body with empty `html` starts no activity and posts the network-error toast. An Alipay body that is not JSON does the same. A WeChat body that is not JSON shows the network-error toast. A companion case should confirm that a non-empty server error is still shown verbatim. Another should confirm that a valid Alipay body still starts `PayActivity` and leads to one `checkAliPay` call on resume.

No public surface moves. `start`, the intent extras, `getActivity`, `loadData` and the `IPaymentUI` methods keep their signatures. Existing callers that launch the screen with a device, and tests that build it through Robolectric from the started intent, keep working unchanged. The new constants and helpers are private, and the values sent to the server are the same as today.

@@ -73,8 +73,8 @@
     private boolean showPayIfPayed = false;
 
     /**
-     * Set from the orderAlipay response; onResume() sends it to checkAliPay once and then clears
-     * it.
+     * Set from an orderAlipay response that carries a pay page; onResume() sends it to checkAliPay
+     * once and then clears it.
      */
     private String outTradeNo;
     private LongSeDevice deviceBean;
@@ -110,6 +110,14 @@
     private ImageView rightImg;
 
     private static final String CLOUD_PAY_ALARM_FRAGMENT = "cloud_pay_alarm";
+
+    /**
+     * Pay types as OrderHandler reports them; checkPayType() accepts exactly these and
+     * placeAndOrder() runs one request path for each.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_THIRD_PARTY = 3;
 
 
     /**
@@ -268,7 +276,8 @@
      */
     private void placeAndOrder(PackageItem goodsItem, LongSeDevice deviceBean){
 
-        if(!checkPayType(OrderHandler.getInstance().getChoosePayType()))
+        int payType = OrderHandler.getInstance().getChoosePayType();
+        if(!checkPayType(payType))
         {
             ToastUtils.ToastMessageRes(this, R.string.cloud_order_pay_typeg);
             return;
@@ -284,23 +293,19 @@
         // placed.
         outTradeNo = "";
         LogUtils.d("debug alipay placeAndOrder c_id = "+goodsItem.getcId()+" , iotId = "+deviceBean.getDeviceId());
-        // 3: third party pay, 1: Alipay, 2: WeChat pay
-        if(OrderHandler.getInstance().getChoosePayType() == 3){
-            // Created lazily and shared with startWeChatPay(); onDestroy() detaches it only if it
-            // was created.
-            if(mThirdPartyPayBusiness == null){
-                mThirdPartyPayBusiness = new ThirdPartyPayBusiness(this);
-            }
+        // One request path runs for each accepted pay type.
+        if(payType == PAY_TYPE_THIRD_PARTY){
             // The third-party path sends JSON with only the package cid and the device id.
             PaypalItem r = new PaypalItem();
             r.cid = goodsItem.getcId();
             r.iotId = OrderHandler.getInstance().getIotId();
-            mThirdPartyPayBusiness.startPay(GsonUtil.objToJson(r));
-        }else if(OrderHandler.getInstance().getChoosePayType() == 1){
+            getThirdPartyPayBusiness().startPay(GsonUtil.objToJson(r));
+        }else if(payType == PAY_TYPE_ALIPAY){
             showProgressDialog();
             // On success, the html and out_trade_no fields are read and the html is opened in
-            // PayActivity. A parse exception is swallowed, so no page opens. On failure, a
-            // non-empty error is shown as is, and otherwise a generic network error is shown.
+            // PayActivity. A response that cannot be parsed or carries no html opens no page and
+            // shows the generic network error, and then no trade is left for onResume() to check.
+            // Failures go through showOrderFailed().
             OwnRequestControl.getInstance().orderAlipay(goodsItem.getcId(), OrderHandler.getInstance().getIotId(),OrderHandler.getInstance().isOptionsChooseStatus(), new NetCall() {
                 @Override
                 public void success(String data) {
@@ -309,37 +314,31 @@
                     try {
                         JSONObject j = new JSONObject(data);
                         String html = j.optString("html");
+                        if(TextUtils.isEmpty(html)){
+                            LogUtils.d("debug alipay orderAlipay no html");
+                            showOrderFailed(null);
+                            return;
+                        }
                         outTradeNo = j.optString("out_trade_no");
                         PayActivity.startAliPay(PackagePaymentActivity.this,html);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        LogUtils.d("debug alipay orderAlipay parse error = "+e);
+                        showOrderFailed(null);
+                    }
                 }
 
                 @Override
                 public void failed(String error) {
                     dismissProgressDialog();
                     LogUtils.d("debug alipay orderAlipay error = "+error);
-                    if(!TextUtils.isEmpty(error)){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.ToastMessage(PackagePaymentActivity.this, error);
-                            }
-                        });
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.ToastMessageRes(PackagePaymentActivity.this, com.hs.main.R.string.network_error);
-                            }
-                        });
-                    }
+                    showOrderFailed(error);
                 }
             });
-        }else if(OrderHandler.getInstance().getChoosePayType() == 2) {
+        }else if(payType == PAY_TYPE_WECHAT) {
             showProgressDialog();
             // On success, the response is parsed into a WePayItem, its order_id is stored, and it
-            // is handed to startWeChatPay(). Parse errors are swallowed, and failures toast in the
-            // same way as the orderAlipay path.
+            // is handed to startWeChatPay(). A response whose parsing or hand-over throws shows the
+            // generic network error, and failures toast in the same way as the orderAlipay path.
             OwnRequestControl.getInstance().orderWeChatPay(goodsItem.getcId(), OrderHandler.getInstance().getIotId(),OrderHandler.getInstance().isOptionsChooseStatus(), new NetCall() {
                 @Override
                 public void success(String data) {
@@ -351,6 +350,8 @@
                         order_id = wePayItem.order_id;
                         startWeChatPay(wePayItem);
                     } catch (Exception e) {
+                        LogUtils.d("debug wechat pay orderWeChatPay parse error = " + e);
+                        showOrderFailed(null);
                     }
                 }
 
@@ -358,21 +359,7 @@
                 public void failed(String error) {
                     dismissProgressDialog();
                     LogUtils.d("debug alipay orderAlipay error = " + error);
-                    if (!TextUtils.isEmpty(error)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.ToastMessage(PackagePaymentActivity.this, error);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.ToastMessageRes(PackagePaymentActivity.this, com.hs.main.R.string.network_error);
-                            }
-                        });
-                    }
+                    showOrderFailed(error);
                 }
             });
         }
@@ -385,16 +372,42 @@
     private void startWeChatPay(WePayItem wePayItem){
         LogUtils.d("debug wechat pay WXPayEntryActivity startWeChatPay wePayItem " + wePayItem);
         String params = GsonUtil.objToJson(wePayItem);
-        if(mThirdPartyPayBusiness == null){
-            mThirdPartyPayBusiness = new ThirdPartyPayBusiness(this);
-        }
-        if(mThirdPartyPayBusiness.startPay(params)){
+        if(getThirdPartyPayBusiness().startPay(params)){
             try {
                 ToastUtils.ToastMessage(this,getString(R.string.bug_success));
             }catch (Exception e){};
         }
         LogUtils.d("debug wechat pay WXPayEntryActivity startWeChatPay sendReq ");
 
+    }
+
+    /**
+     * Created lazily and shared by the third-party path and startWeChatPay(); onDestroy()
+     * detaches it only if it was created.
+     */
+    private ThirdPartyPayBusiness getThirdPartyPayBusiness(){
+        if(mThirdPartyPayBusiness == null){
+            mThirdPartyPayBusiness = new ThirdPartyPayBusiness(this);
+        }
+        return mThirdPartyPayBusiness;
+    }
+
+    /**
+     * Shared failure toast of the Alipay and WeChat pay orders. A non-empty error is shown as is,
+     * and otherwise a generic network error is shown. It is posted through the main-looper
+     * handler because the NetCall callbacks may run on another thread.
+     */
+    private void showOrderFailed(String error){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!TextUtils.isEmpty(error)){
+                    ToastUtils.ToastMessage(PackagePaymentActivity.this, error);
+                }else{
+                    ToastUtils.ToastMessageRes(PackagePaymentActivity.this, com.hs.main.R.string.network_error);
+                }
+            }
+        });
     }
 
     @Override
@@ -418,9 +431,9 @@
      * Accepts exactly the three pay types that placeAndOrder() branches on.
      */
     private boolean checkPayType(int type){
-        if(type == 1
-                || type == 2
-                || type == 3
+        if(type == PAY_TYPE_ALIPAY
+                || type == PAY_TYPE_WECHAT
+                || type == PAY_TYPE_THIRD_PARTY
         ){
             return true;
         }
